Paging through local wallpapers decodes each image at full resolution on the UI thread, so the screen freezes on large files, and the picture being left is not released. Pictures should load in the background, at a resolution suited to the screen. While one loads, the old picture should disappear and the size line should show the existing loading text, then the size once loading ends, even if the file cannot be read. When the user pages quickly, only the item finally landed on may appear. Replaced pictures, and any still loading when the screen closes, should have their memory freed.

The heart of the problem is one statement in showCurrent: previewImage.setImageBitmap is handed the direct result of BitmapFactory.decodeFile on currentWallpaper.imagePath. Nothing moves that work elsewhere, so the file read and the whole decode happen on the thread that called showCurrent. That is the UI thread, since the same method sets text and image on views. Until the decode returns, the window can neither draw nor answer a touch.

The decode also takes no options, so it always produces every pixel of the file. Take an image of 1920 by 1600 on a 480 by 800 screen. At four bytes per pixel that is 12,288,000 bytes, for a view that cannot show more than a fraction of it. For a screen whose whole purpose is flipping through such files, this is the dominant cost of each page.

The third weakness is release. onDestroy takes the drawable out of the view and recycles its bitmap, but that covers only the last picture shown. Each earlier one is simply displaced by the next setImageBitmap call and waits for the collector. Paging through several large files can therefore hold several full-size bitmaps at once, which is exactly when memory runs short.

There is already a loading text in showCurrent, but it goes to progressDialog.setMessage, and nothing around that line shows the dialog. I considered showing it during the load. The same dialog serves deletion too, so a finishing load would have to know whether it may dismiss it, and a modal dialog on every page would get in the way of the next swipe. I put the loading text in the size line instead and leave the dialog message call as it stands.

So loadPreview takes the path and the finished size label, puts the loading text in sizeText, and passes the decode to ThreadUtils.execute, the helper this activity already uses for background work. The result comes back through runOnUiThread. I prefer that to the activity's existing handler field, because that one is a DeleteResultHandler and probably treats any message as the outcome of a deletion.

Once decoding is asynchronous, order matters. If the user moves from A to B to C while A is still decoding, A's result must not land on top of C. Each load takes a number from loadRequest and compares it twice: before decoding, so a load already overtaken costs nothing, and again on the UI thread before display, so a late result is recycled rather than shown. With loads 1, 2 and 3 started in quick succession, 1 may decode and be thrown away, 2 is probably skipped, and 3 is displayed. The field is only changed on the UI thread but is read by the worker, hence volatile.

The outgoing picture has to go at the start of the load, not at the end. Keeping it up would look smoother, but by then currentWallpaper is probably the new item already, and that is most likely what apply and delete work on. Someone looking at A while a tap deletes B would be a far worse result than a brief blank. Clearing first also means the old bitmap is freed before the new one is allocated, which keeps the peak down.

For the resolution, decodeForScreen first reads only the bounds and then doubles the sample size while the next halving still leaves both sides at least as large as the screen. For the 1920 by 1600 image, halving gives 960 by 800, which still covers 480 by 800. Halving again gives 480 by 400, which is too short. The sample size settles at 2 and the bitmap takes 3,072,000 bytes, a quarter of what the present line uses. A 400 by 300 image fails the test immediately, keeps a sample size of 1 and is decoded just as now.

Requiring both sides to cover the screen is deliberately cautious. A very wide, low image gets no reduction, because halving it would leave fewer rows than the screen has. I accept that cost rather than soften the preview. What I still have to check is the scale type of the image view in the layout: if it draws pixels one to one instead of fitting them, a reduced bitmap would show a different portion of the picture, although it would still fill the screen.

An unreadable file needs to keep its present outcome. Today decodeFile returns null and the view ends up empty beneath a correct size. In the bounds pass such a file leaves no usable dimensions, so the loop never runs, and the second decode returns null as well. The UI step then sets a null bitmap and still writes the size label, so the loading text does not get stuck. An exception in the worker is printed, in the same manner as the catch in showCurrent, and ends the same way.

Releasing now belongs to one small method, replacePreviewBitmap. It puts the new bitmap in the view first and only then recycles the old one, so the view never refers to a recycled bitmap. The activity remembers its own bitmap in previewBitmap rather than asking the view for its drawable. That removes the cast to BitmapDrawable, and it means only bitmaps decoded here are ever recycled, never a picture the layout might supply. The BitmapDrawable import has no further use.

In onDestroy I advance loadRequest and replace the bitmap with null. Advancing the number is what handles a load still in flight: when it reports back, its number no longer matches, and its bitmap is recycled instead of being put on a dead screen. The cleanup of temporary files that follows is unaffected.

DeleteResultHandler calls showPrevious on this activity, and that call keeps its name and its signature. What it sees differently is that the picture appears slightly later than the return of the call, which should not matter to it, since the bitmap was never handed out. If its call arrives after the activity is destroyed, a fresh load would start and fill a view nobody sees. The present code does the equivalent synchronously, so I leave that path alone.

A test should pin down the ordering first: hold back the worker for one item, page on, let both finish, and check that the later picture and size are displayed and the earlier bitmap is recycled. A second should destroy the activity during a load and check that the late bitmap is recycled and not displayed. For sizes, 1920 by 1600 on 480 by 800 should give 960 by 800, and 400 by 300 should stay as it is. Finally, an unreadable path should end with an empty view and the size text, not the loading text.

@@ -4,7 +4,8 @@
  * and buttons and shows the current item. A drag goes through GestureDetector to onScroll, which
  * records the offset, and onTouch pages on release. Deletion runs through ThreadUtils with a
  * DeleteWallpaperRunnable, and applying goes through a two-button dialog whose listeners receive
- * this activity.
+ * this activity. Preview images are decoded on a worker thread at a size suited to the screen, and
+ * a result that a later page change or the end of the screen has overtaken is dropped.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -60,6 +60,16 @@
 	private TextView sizeText;
     private HeaderView headerView;
 	private ImageView previewImage; // 大图预览
+	/**
+	 * The bitmap decoded here that previewImage shows now, or null while loading or when the file
+	 * is unreadable.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * Number of the latest load. Only the UI thread changes it; workers read it to find out
+	 * whether their result is still wanted.
+	 */
+	private volatile int loadRequest;
 	private TextView actionText;
 	
 	Context context;
@@ -184,16 +194,87 @@
 			progressDialog.setMessage(getResources().getString(R.string.myphone_hint_loading));
 			
 
-		    sizeText.setText(getResources().getString(R.string.myhone_wp_size) + ":" + currentWallpaper.size);
-			// BitmapFactory.decodeFile returns null for an unreadable path, which leaves the image
-			// view empty.
-			previewImage.setImageBitmap(BitmapFactory.decodeFile(currentWallpaper.imagePath));
+			String sizeLabel = getResources().getString(R.string.myhone_wp_size) + ":" + currentWallpaper.size;
+			loadPreview(currentWallpaper.imagePath, sizeLabel);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Decodes the image on a worker thread. The size line shows the loading text until the load
+	 * ends, and then sizeLabel.
+	 */
+	private void loadPreview(final String imagePath, final String sizeLabel) {
+		final int request = ++loadRequest;
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The buttons already act on the new item, so the outgoing picture must not stay visible.
+		replacePreviewBitmap(null);
+		sizeText.setText(getResources().getString(R.string.myphone_hint_loading));
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Overtaken while waiting for a thread, so there is no need to decode at all.
+				if (request != loadRequest) {
+					return;
+				}
+				Bitmap decoded = null;
+				try {
+					decoded = decodeForScreen(imagePath, screenWidth, screenHeight);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap bitmap = decoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != loadRequest) {
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						// An unreadable file gives null, which leaves the image view empty.
+						replacePreviewBitmap(bitmap);
+						sizeText.setText(sizeLabel);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Halves the resolution as long as both sides still cover the screen; returns null for an
+	 * unreadable path.
+	 */
+	private static Bitmap decodeForScreen(String imagePath, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Shows the bitmap, or nothing for null, and then frees the one shown before.
+	 */
+	private void replacePreviewBitmap(Bitmap bitmap) {
+		Bitmap oldBitmap = previewBitmap;
+		previewBitmap = bitmap;
+		previewImage.setImageBitmap(bitmap);
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
 	private void showNext(){
 		// Wraps around: with 3 items, index 2 goes to 0.
 		if (this.currentIndex == this.wallpaperList.size() - 1) {
@@ -285,15 +366,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The cast expects the BitmapDrawable that setImageBitmap installs; recycling frees the
-		// bitmap's pixel memory now.
-		BitmapDrawable drawable = (BitmapDrawable) previewImage.getDrawable();
-		if(null != drawable){
-			Bitmap mBitmap = drawable.getBitmap();
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-			}
-		}
+		// Moving the number on makes a load that is still running recycle its bitmap when it ends;
+		// the bitmap on screen is freed now.
+		loadRequest++;
+		replacePreviewBitmap(null);
 		
 		// Temporary files under WallPaperConfig.TEMP_DIR are cleared every time this screen is
 		// destroyed.
